ProgressLayout repeats the same work in several places. All three constructors reset both attribute flags by hand, right after the superclass constructor. setProgress has two nearly identical loops that push the progress value to a set of target views, one for the TargetApi array and one for the parent's children. This makes the class harder to read. It also invites the two paths to drift apart when one of them changes. The class should say each thing once. Every constructor, attribute, exception and update order must behave exactly as it does today.

Two kinds of duplication sit in this class. First, each of the three constructors calls its super constructor and then sets flagOne and flagTwo to false by hand. Two of them then parse the AttributeSet through ForegroundServiceStartNotAllowedException. Second, setProgress branches on this.value. Each branch has its own counted loop that ends in the same call, this.setProgress(view, progress). The branches differ only in where the views come from, how many there are, and whether ProgressLayout instances are skipped.

For the flags, the obvious move is to state the reset once on the field declarations, as boolean flagOne = false and boolean flagTwo = false. There is a subtlety that decides whether this is safe. Fields that are only declared get their zero value when the object is allocated, before the superclass constructor runs. Fields with an explicit initializer get it assigned again right after super(...) returns, before the rest of the constructor body. That is exactly where the hand-written resets stand today. So if the superclass constructor already reaches the overridden ForegroundServiceStartNotAllowedException and sets a flag, the explicit initializer still clears it, just as the current code does. The two attribute constructors then parse again as before. Without the explicit = false this reset would silently disappear, so I leave a comment on the fields saying the initializer is deliberate. Otherwise someone tidying up would drop it as redundant.

I considered chaining the constructors through this(...) instead. That does not work here, because each one calls a different super constructor with different arguments. I also considered a private init helper taking the AttributeSet, but it does not fit either. The context-only constructor never calls ForegroundServiceStartNotAllowedException at all, and calling it with null would still reach super.ForegroundServiceStartNotAllowedException(null), a call that constructor does not make today. Field initializers plus the existing parse calls keep every constructor's sequence of calls as it is. The comment about the context-only constructor leaving both flags false moves to the fields, where it is still true.

For setProgress, I want one loop. The first idea the code suggests is a helper that returns a list of target views, which the loop then walks. That would change behaviour in the failure cases. The existing comment says the TargetApi array must hold at least value entries. If it is shorter, the current code updates the first array-length views and then throws ArrayIndexOutOfBoundsException. A list built up front would throw before any view was touched. The same goes for interleaving: today each child is fetched and updated in turn. So I keep the fetch inside the loop and choose the source per iteration.

The new shape picks the source first. A boolean fromArray records whether this.value > 0. In that case childViews is rebuilt from TargetApi on the parent cast to Cache$CacheException, and the count is this.value. Otherwise the parent is cast to ViewGroup and the count is its getChildCount(). A single loop then takes either this.childViews[i] or viewGroup.getChildAt(i). It calls setProgress unless the view came from the parent and is a ProgressLayout. The ViewGroup local is null on the array path and never read there. On the other path it is always assigned before use, so definite assignment is satisfied with both locals final.

The exception behaviour stays as it is, and I traced each case. With value at zero or below and no parent, the cast of null succeeds and getChildCount throws NullPointerException. With a parent of another type the cast throws ClassCastException. Both happen before any child is touched, exactly as now. With a short array, ArrayIndexOutOfBoundsException comes at the same index as today, after the same earlier views have been updated. childViews is still only assigned on the array path, so on the ViewGroup path it keeps whatever it held, as it does today. The two explanatory comments about the array and the required parent merge into one comment above the selection. The comment about skipping ProgressLayout children, and therefore this view itself, stays on the condition. It gains a clause that array entries are never skipped, which matches the current array loop.

Two examples. First, take value 2 and a TargetApi array of three views a, b, c. Today setProgress(a, p) and setProgress(b, p) are called and c is ignored. With the single loop, count is 2 and fromArray is true, so the same two calls happen in the same order. Second, take value 0 and a parent ViewGroup whose children are a TextView t, this layout, and another ProgressLayout q. Today only t receives the call. In the new loop, count is 3. Index 0 yields t, which is not a ProgressLayout, so it is updated. Indexes 1 and 2 are ProgressLayouts on the non-array path, so they are skipped. Again only t is updated.

Nothing outside the class needs to change. The public constructors, getProgress, both setProgress overloads and the flag fields keep their names and signatures. The flags stay package-private.

A test should pin down these behaviours. Inflating from an AttributeSet with only the first boolean attribute set yields flagOne true and flagTwo false. The context-only constructor yields both false. On the array path with value n, exactly the first n entries are passed to setProgress(View, float), in index order, including entries that are ProgressLayouts. On the parent path, every non-ProgressLayout child is visited in child order and none of the ProgressLayouts is. A short array should update the leading entries before throwing, and a detached view with a non-positive value should throw without touching anything.

@@ -15,28 +15,24 @@
 public final class ProgressLayout extends RawResourceDataSource$RawResourceDataSourceException implements stripPrefix
 {
     private View[] childViews;
-    boolean flagOne;
-    boolean flagTwo;
+    // The explicit "= false" is deliberate: it runs after the superclass constructor returns and
+    // clears anything set while the superclass was being constructed. The context-only constructor
+    // never parses attributes, so there both flags stay false.
+    boolean flagOne = false;
+    boolean flagTwo = false;
     private float progress;
     
     public ProgressLayout(final Context context) {
         super(context);
-        this.flagOne = false;
-        // The context-only constructor never parses attributes, so both flags stay false.
-        this.flagTwo = false;
     }
     
     public ProgressLayout(final Context context, final AttributeSet set) {
         super(context, set);
-        this.flagOne = false;
-        this.flagTwo = false;
         this.ForegroundServiceStartNotAllowedException(set);
     }
     
     public ProgressLayout(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        this.flagOne = false;
-        this.flagTwo = false;
         this.ForegroundServiceStartNotAllowedException(set);
     }
     
@@ -67,24 +63,28 @@
     
     public final void setProgress(final float progress) {
         this.progress = progress;
-        if (this.value > 0) {
-            // The array is rebuilt on every call and must hold at least value entries, because the
-            // loop indexes up to value - 1.
+        // With a positive value the targets are the first value entries of the TargetApi array,
+        // which is rebuilt on every call and must hold at least value entries, because the loop
+        // indexes up to value - 1. Otherwise a parent that is a ViewGroup is required; a detached
+        // view or any other parent type throws here.
+        final boolean fromArray = this.value > 0;
+        final ViewGroup viewGroup;
+        final int count;
+        if (fromArray) {
             this.childViews = this.TargetApi((Cache$CacheException)this.getParent());
-            for (int i = 0; i < this.value; ++i) {
-                this.setProgress(this.childViews[i], progress);
-            }
+            viewGroup = null;
+            count = this.value;
         }
         else {
-            // A parent that is a ViewGroup is required; a detached view or any other parent type
-            // throws here.
-            final ViewGroup viewGroup = (ViewGroup)this.getParent();
-            for (int childCount = viewGroup.getChildCount(), j = 0; j < childCount; ++j) {
-                final View child = viewGroup.getChildAt(j);
-                // Skipping ProgressLayout children also skips this view itself.
-                if (!(child instanceof ProgressLayout)) {
-                    this.setProgress(child, progress);
-                }
+            viewGroup = (ViewGroup)this.getParent();
+            count = viewGroup.getChildCount();
+        }
+        for (int i = 0; i < count; ++i) {
+            final View target = fromArray ? this.childViews[i] : viewGroup.getChildAt(i);
+            // Skipping ProgressLayout children of the parent also skips this view itself; entries
+            // of the array are never skipped.
+            if (fromArray || !(target instanceof ProgressLayout)) {
+                this.setProgress(target, progress);
             }
         }
     }
